The arrangement constants and state helpers in `Placeholders` are harder to maintain than they should be. The constants sit in two groups with `painterResource` between them. The top arrangement is defined separately under three names, and the space-between one under two. State creation is spelled out in full in three methods, so a change to one can miss the others. Each arrangement and the way a state is made should be defined once, with the extra names visibly standing for that definition and related members kept together. Every existing name must keep its type and result for current callers.

The members I am looking at are mostly thin names over something else, and that is fine in itself. The trouble is that nothing in the code says which name is the real one. `DEFAULT`, `TOP` and `top` each read `Arrangement.TOP` on their own, and `spaceBetween` and `spaceEvenly` each read `Arrangement.SPACE_BETWEEN`. A reader who meets one of them has to find the others and compare the right-hand sides to learn that they are the same thing.

The layout makes that comparison harder. The comment introducing the arrangements stands above `center`, with `DEFAULT` and `TOP` after it. Then comes `painterResource`, which has nothing to do with arrangements, and directly under its closing brace, without even a blank line, the remaining constants carry on. Someone who reads the first group can easily conclude that it is the whole set and add a constant that already exists further down.

The state helpers have the same weakness. `stateOf` and `mutableStateOf` carry an identical comment and an identical body, both returning `StateFactory.mutableStateOf(value)`. `rememberUpdatedState` makes the same factory call a third time when the composer has nothing remembered. If the way a state is created ever has to change here, three places must change in step, and the compiler says nothing when one is forgotten.

The most drastic cure would be to keep one name per thing and drop the rest. I rule that out because the names are in use: `LibraryScreen` passes `Placeholders.DEFAULT`, `Header` passes `Placeholders.TOP`, `PlaylistSectionLambda` passes `Placeholders.top`, and `SwitchFactory` returns `Placeholders.stateOf(Boolean.FALSE)`. So every public name stays, with its type and signature, and only what stands behind it changes. An alias becomes a reference to the member it stands for, not a second copy of the same expression.

For the arrangements, I gather all seven constants above the private constructor, so that the fields come before the methods. `TOP` takes its value from `Arrangement.TOP`, and `DEFAULT` and `top` are then assigned from `TOP`; `spaceEvenly` is assigned from `spaceBetween`. Order matters now, since a static initialiser may not refer by simple name to a field declared later in the class. `TOP` therefore has to precede its two aliases, and `spaceBetween` has to precede `spaceEvenly`. Getting this wrong is a compile error, not a silent null, so the constraint polices itself.

Taking `DEFAULT` as an example, today it is initialised by reading `Arrangement.TOP`, and so is `top`, so `DEFAULT == top` holds only because two separate lines happen to agree. Afterwards `DEFAULT` is whatever `TOP` is, which is still `Arrangement.TOP`, and the equality follows from the definition. Likewise `spaceEvenly` is `Arrangement.SPACE_BETWEEN` before and after. I keep its comment about between being the nearest to even spacing, because it explains why the two names share a value, which would otherwise look like a mistake.

For the states, `mutableStateOf` is the natural method to keep as the definition, since its name matches the Compose function that its comment cites. `stateOf` moves next to it and returns `mutableStateOf(value)`, and `rememberUpdatedState` calls `mutableStateOf(value)` too. That leaves one call to `StateFactory.mutableStateOf` among these helpers. With `Boolean.FALSE` as the argument, `stateOf` returns a fresh state from that factory call today, and it still does, one method call later. I also place `rememberUpdated` after `rememberUpdatedState`, so that a short name always follows the method it stands for.

I leave the flow of `rememberUpdatedState` alone. Suppose the first composition passes A: the remembered value is `EmptyValues.EMPTY`, a state is created with A, stored through `updateRememberedValue`, set to A again and returned. If the next composition passes B, the stored state comes back, is set to B and returned, so the caller sees the same object with a new value. Both cases run the same steps afterwards. The second write of A looks redundant, but skipping it would depend on how the state treats an equal value, and removing duplicated definitions does not require settling that.

The risk in all this is small. The constants are object references, not primitive or string constants, so the compiler does not copy their values into calling classes, and reading them from outside works as it does now. No method gains or loses a parameter, and `painterResource` keeps its body. The comments need some care: the introduction to the arrangements should cover the whole set, and the comment on `stateOf` should say that it is another name for `mutableStateOf`, not repeat that method's description.

A test worth having would pin identity, not appearance: `DEFAULT`, `TOP` and `top` are all the same reference as `Arrangement.TOP`, and `spaceEvenly` is the same reference as `spaceBetween`. For the states, two calls to `stateOf` should give two distinct objects, since an alias must not turn into a shared instance. For `rememberUpdatedState`, composing with A and then with B should return one object that ends up holding B, and `rememberUpdated` should behave the same way.

@@ -9,6 +9,26 @@
     public static final MutableStateFlowImpl pulse = new MutableStateFlowImpl(null);
     /** The highlight shown for a track just picked. */
     public static final MutableStateFlowImpl highlight = new MutableStateFlowImpl(null);
+
+    /*
+     * Arrangements under the names the player files read them by (Compose's Arrangement constants).
+     * Each arrangement is taken from Arrangement once; any further name for it refers to that field.
+     */
+
+    /** Children packed from the top. */
+    public static final Arrangement TOP = Arrangement.TOP;
+    /** A column's default arrangement, top first. */
+    public static final Arrangement DEFAULT = TOP;
+    /** TOP under its lower-case name. */
+    public static final Arrangement top = TOP;
+    /** Children packed from the start. */
+    public static final Arrangement start = Arrangement.START;
+    /** Children packed around the centre. */
+    public static final Arrangement center = Arrangement.CENTER;
+    /** The free space placed between the children. */
+    public static final Arrangement spaceBetween = Arrangement.SPACE_BETWEEN;
+    /** The runtime spaces a row from its start, its centre or between its children; between is the nearest to even spacing. */
+    public static final Arrangement spaceEvenly = spaceBetween;
 
     private Placeholders() {
     }
@@ -45,11 +65,6 @@
         }
     }
 
-    /** A state holding value (Compose's mutableStateOf). */
-    public static ParcelableState stateOf(Object value) {
-        return StateFactory.mutableStateOf(value);
-    }
-
     /** A map of the given pairs, iterating in the order given; a later pair replaces an earlier one with the same key. */
     public static java.util.Map mapOf(FreqGainPoint... pairs) {
         java.util.LinkedHashMap map = new java.util.LinkedHashMap(pairs.length * 2);
@@ -59,25 +74,19 @@
         return map;
     }
 
-    /** Arrangements under the names the player files read them by (Compose's Arrangement constants). */
-    public static final Arrangement center = Arrangement.CENTER;
-    /** A column's default arrangement, top first. */
-    public static final Arrangement DEFAULT = Arrangement.TOP;
-    public static final Arrangement TOP = Arrangement.TOP;
-
     /** painterResource(id): the drawable's id, carried by the image that shows it. */
     public static Object painterResource(int id, Object composer) {
         return Integer.valueOf(id);
     }
-    public static final Arrangement spaceBetween = Arrangement.SPACE_BETWEEN;
-    /** The runtime spaces a row from its start, its centre or between its children; between is the nearest to even spacing. */
-    public static final Arrangement spaceEvenly = Arrangement.SPACE_BETWEEN;
-    public static final Arrangement start = Arrangement.START;
-    public static final Arrangement top = Arrangement.TOP;
 
     /** A state holding value (Compose's mutableStateOf). */
     public static ParcelableState mutableStateOf(Object value) {
         return StateFactory.mutableStateOf(value);
+    }
+
+    /** mutableStateOf under the name SwitchFactory calls. */
+    public static ParcelableState stateOf(Object value) {
+        return mutableStateOf(value);
     }
 
     /** A snapshot list holding the given items (Compose's mutableStateListOf). */
@@ -85,21 +94,21 @@
         return new HistoryList(java.util.Arrays.asList(items));
     }
 
-    /** rememberUpdatedState under the name Header's drag calls. */
-    public static SettableValue rememberUpdated(Object value, Composer composer) {
-        return rememberUpdatedState(value, composer);
-    }
-
     /** rememberUpdatedState(value): one remembered state that each composition sets to the latest value. */
     public static SettableValue rememberUpdatedState(Object value, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         Object remembered = c.rememberedValue();
         if (remembered == EmptyValues.EMPTY) {
-            remembered = StateFactory.mutableStateOf(value);
+            remembered = mutableStateOf(value);
             c.updateRememberedValue(remembered);
         }
         SettableValue state = (SettableValue) remembered;
         state.setValue(value);
         return state;
     }
+
+    /** rememberUpdatedState under the name Header's drag calls. */
+    public static SettableValue rememberUpdated(Object value, Composer composer) {
+        return rememberUpdatedState(value, composer);
+    }
 }
